The pick-up confirmation prompt mentions only the address. The date, the instruction and the partners are submitted along with it, but the user is not reminded of them, and a value that was never filled in goes through without any hint. Before pressing CONFIRM, the user should be able to read everything about to be sent: the date, the address, how many partners are included and the instruction, with anything left empty clearly shown as not set. Dates should read the same as in the date field. Incomplete schedules can still be confirmed, exactly as today.

The prompt behind the confirm menu item is the last thing a user reads before a pick-up is booked, and it carries one fact. Its content is a single formatted sentence, "Would you like to confirm pick-up at %s?", filled with the text of mFieldAddress. Yet the callback behind the CONFIRM button, onConfirmSchedule, hands four values to submitSchedule: date, address, instruction and partners. Three of the four are therefore sent without being named at the moment of decision.

The gap matters more because nothing is checked on the way. The comment in onConfirmSchedule says plainly that any of the four may be null and that they go to the presenter unchecked. A user who forgets the date gets the same wording as one who picked it. I want the prompt to make such a gap visible, without turning it into a rule about which values are mandatory.

I could block the confirm action when something is missing, but that is a different decision. It needs an answer to which values the booking really requires, and nothing in this code settles that; the presenter or the server probably has its own opinion. Showing the gap and leaving the choice to the user keeps every submission possible that is possible now, so the arguments to submitSchedule and the way it is reached stay as they are.

The next question is where the text comes from. The present sentence quotes the field, as its comment points out. I prefer to build the text from the stored values, because those are what onConfirmSchedule reads and passes on. Quoting the fields would mean trusting each one to mirror its stored value, and would leave me guessing what an untouched field returns. If getValue returns null there, String.format writes the word null into the question; that behaviour still has to be checked, but reading the stored address makes it irrelevant.

For the date this means formatting it a second time, outside the date field. The pattern "MMMM d, yyyy" already stands as a literal in both onDateSet and showSchedule, and a third copy would invite the prompt and the field to drift apart. I give the pattern one name, DATE_PATTERN, and use it in all three spots. The string itself is the same, so what the date field displays does not change.

The partners are a list of Remark, and I only give their number. A name per partner would be nicer, but it depends on how a Remark is meant to be presented, and a long list would crowd a small dialog. The count is enough to notice that the partners were forgotten or that one too many is included. An empty list is treated like a missing one, since a bare zero says less than a clear statement that nothing is there.

The instruction is free text, so it can be long or contain line breaks. I considered cutting it to a fixed length, but a prompt that claims to show what is sent should not hide part of it. Putting it last solves most of the problem: the date, the address and the partner count stay together right under the question, and only the end of the text grows. An instruction made only of spaces counts as not set in the prompt, because a label followed by blanks looks like a display fault. The stored string is still submitted untouched.

Take a schedule dated May 6, 2017 with the address 12 Main Street, two partners and no instruction. Today, with that address in the field, the prompt reads "Would you like to confirm pick-up at 12 Main Street?" and nothing else. Afterwards it reads "Would you like to confirm this pick-up?", then a blank line, then "Date: May 6, 2017", "Address: 12 Main Street", "Partners: 2" and "Instruction: Not set", each on its own line. The missing instruction is now something the user can see and act on.

The other useful example is a confirm press with nothing filled in at all. The present sentence has only whatever the empty address field yields to put after "at". The new text keeps the same question and lists all four labels with "Not set" after each. Pressing CONFIRM still calls submitSchedule with four nulls, and CANCEL still leads back to the form, so the difference lies entirely in what the user knows beforehand.

The wording of the question does change, and that is deliberate: with the address on its own line, repeating it in the sentence would only add noise. The title and the two button texts remain. The signature of onConfirmSchedule has to stay too, because ScheduleDialogCallback calls it with the fragment, the dialog and the action. I only extend its comment, to say that the prompt has already marked the unset values.

One limit remains. The text is built when the prompt opens, while onConfirmSchedule reads the stored values when the button is pressed. If showSchedule delivers a different date or address in between, the prompt is out of date. The same is already possible with the address sentence today, and closing that window means capturing the four values at opening time and passing them through the callback, which reaches beyond this screen's text. I leave it alone.

A test should pin down the text for a full schedule, including the order of the four lines and the blank line after the question, and then the text with each value missing in turn. An empty partner list and an instruction of only spaces deserve their own cases, both expecting "Not set". Another should confirm an incomplete schedule and check that submitSchedule receives the nulls unchanged. Since the blank check relies on Android's TextUtils, these tests probably need an Android-capable runner instead of a plain JVM one. Comparing the date line with the date field after onDateSet also guards the shared pattern.

@@ -1,6 +1,7 @@
 /*
  * Screen for booking a pick-up. It collects a date, an address, an instruction text and a partners
- * list into fields, shows each in a FieldView, and on confirmation passes all four to
+ * list into fields, shows each in a FieldView, sums up all four in the confirmation prompt with
+ * unset ones marked as such, and on confirmation passes all four to
  * SchedulePresenter.submitSchedule. Values arrive from the date picker, from
  * presenter.showSchedule, and from other screens through event-bus subscriptions made in
  * onBecameVisible and composed with bindUntilDestroyView. Fields left unset are passed as null,
@@ -9,6 +10,7 @@
 package com.dalvenex.zoom.ui.schedule;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +41,12 @@
 public class ScheduleFragment extends VisibilityAwareFragment implements
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener, ScheduleView {
 
+    // Shared by the date field and the confirmation prompt, so both write a day the same way.
+    private static final String DATE_PATTERN = "MMMM d, yyyy";
+
+    // Stands in the confirmation prompt for a value the user has not filled in.
+    private static final String NOT_SET = "Not set";
+
     @BindView(R.id.field_address)
     FieldView mFieldAddress;
     @BindView(R.id.field_date)
@@ -189,21 +197,66 @@
 
     @OnClick(R.id.nav_menu_confirm)
     public void onClickNavMenuConfirm() {
-        // The prompt quotes the field's displayed text, not the stored UserAddress.
+        // The prompt lists everything that is about to be submitted. Missing values are pointed out
+        // there, but they do not keep the user from confirming.
         setDialog(createDialogBuilderWithClose()
                 .title("CONFIRM PICKUP")
-                .content(String.format("Would you like to confirm pick-up at %s?", mFieldAddress.getValue()))
+                .content(buildScheduleSummary())
                 .positiveText("CONFIRM")
                 .onPositive(ScheduleDialogCallback.create(this))
                 .negativeText("CANCEL")
                 .show());
     }
 
+    /**
+     * Text of the pick-up prompt: the question, then one line for each value. It reads the stored
+     * values and not the field texts, because the stored values are what onConfirmSchedule submits.
+     */
+    private String buildScheduleSummary() {
+        StringBuilder summary = new StringBuilder("Would you like to confirm this pick-up?\n");
+
+        CharSequence dateText = null;
+        if (date != null) {
+            dateText = DateFormatter.format(date, DATE_PATTERN);
+        }
+        appendSummaryLine(summary, "Date", dateText);
+
+        CharSequence addressText = null;
+        if (address != null) {
+            addressText = address.getDisplayAddress();
+        }
+        appendSummaryLine(summary, "Address", addressText);
+
+        // Only the number of partners is given, which keeps the prompt short for a long list. An
+        // empty list counts as not set.
+        CharSequence partnersText = null;
+        if (partners != null && !partners.isEmpty()) {
+            partnersText = String.valueOf(partners.size());
+        }
+        appendSummaryLine(summary, "Partners", partnersText);
+
+        // The instruction goes last, because it is free text and may run over several lines.
+        appendSummaryLine(summary, "Instruction", instruction);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own. A value that is missing or blank is written as
+     * NOT_SET, so the user sees the gap before confirming.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        summary.append('\n')
+                .append(label)
+                .append(": ")
+                .append(missing ? NOT_SET : value);
+    }
+
     // Confirm button of the pick-up dialog: submits the collected schedule.
     static void onConfirmSchedule(ScheduleFragment fragment, com.afollestad.materialdialogs.MaterialDialog dialog,
             com.afollestad.materialdialogs.DialogAction which) {
-        // Any of the four may be null if the user never set it, and they are passed to the
-        // presenter unchecked.
+        // Any of the four may be null if the user never set it. The prompt has marked those as not
+        // set, and they are passed to the presenter unchecked.
         fragment.presenter.submitSchedule(fragment.date, fragment.address, fragment.instruction, fragment.partners);
     }
 
@@ -212,7 +265,7 @@
         // Both the stored Date and the field text are updated, so confirm and showSuccess stay in
         // step.
         date = DateFormatter.toDate(year, monthOfYear, dayOfMonth);
-        mFieldDate.setValue(DateFormatter.format(date, "MMMM d, yyyy"));
+        mFieldDate.setValue(DateFormatter.format(date, DATE_PATTERN));
     }
 
     @Override
@@ -221,7 +274,7 @@
         // overwrites even a value the user chose.
         if (date != null) {
             this.date = date;
-            mFieldDate.setValue(DateFormatter.format(date,"MMMM d, yyyy"));
+            mFieldDate.setValue(DateFormatter.format(date, DATE_PATTERN));
         }
 
         if (address2 != null) {
